The XMI path-map resolver picks a path-map id by plain string prefix and takes whichever matching id the property set happens to return first. With overlapping ids such as "LIB" and "LIB/sub", the same URI can resolve to different files from one run to the next. An id can also match in the middle of a name, so "LIB" rewrites "LIBRARY/a.xmi". Resolution should be deterministic: the most specific id wins, and an id matches only whole leading path segments. Existing single-id maps should resolve as they do today.

Today `mapPath` strips the `pathmap://` prefix and walks `pathMap.keySet()` directly. It takes the first id for which `mappedPath.startsWith(id)` holds, splices in the mapped value, and expands a leading `$CONNECTOR_DIRECTORY`. The comment above the loop already admits the problem. `Properties` is a hashtable, so its key set has no defined order, and with several matching ids the winner is arbitrary. The prefix test is also purely character-based, so an id matches any path that merely begins with the same letters.

Take a map with `LIB=$CONNECTOR_DIRECTORY/lib` and `LIB/sub=/other`, and a plugin root of `/c`. For `pathmap://LIB/sub/a.xmi` the present loop gives either `/c/lib/sub/a.xmi` or `/other/a.xmi`, depending on hash bucket order. That order can shift with the JVM or with how many entries the file holds. For `LIBRARY/a.xmi` the present loop matches `LIB`, builds `$CONNECTOR_DIRECTORY/libRARY/a.xmi`, and then produces `/c/libRARY/a.xmi`. That is almost certainly not what anyone who wrote the map meant. After the change, the first input always gives `/other/a.xmi`. The second matches no id, so it falls through to `new File("LIBRARY/a.xmi")`, exactly as an unmapped path does today.

I want a fixed order computed once. The map is loaded only in the constructor and never changes afterwards, so sorting per lookup would be waste. I add an `orderedIds` list and fill it right after the try/catch in the constructor. It is built outside the try so that a failed or partial load still yields a consistent list of whatever entries did load. That keeps the existing comment on `pathMap` true. The ordering is longest id first, then `String.compareTo` among ids of equal length. Longest-first is what makes "most specific wins". The lexicographic tie-break makes the order total, though two distinct equal-length ids can never both match one path (not even with the separator rules below, e.g. `A/` and `A\` cannot both prefix the same path), so it only fixes the order of the list.

An alternative the code suggests is to keep iterating the key set but remember the longest match seen so far. That works too, but it repeats the scan and the comparison on every cache miss. It also spreads the policy across the loop body. Presorting keeps the loop's shape: first hit returns, as it does now. The only thing that changes is which list is walked and which predicate decides a hit.

For the boundary rule I add `matchesId`. The path must start with the id, and then one of these must hold: the remainder is empty, the next character is a separator, or the id itself already ends with a separator. I treat both `/` and `\` as separators, because XMI hrefs written on Windows often carry backslashes and `File` accepts either on that platform. The id-ends-with-separator case matters for maps written as `LIB/=...`. Without it, such an id would fail on `LIB/a.xmi`, since the character after the id is `a`.

The empty id needs care. A properties line like `=/root` yields the key "". Under the old code it matched every path if it came up first. Under a strict boundary rule it would match only empty paths and paths starting with a separator. I return true for an empty id, so it acts as a catch-all. Because it is the shortest id it sorts last, and every real id gets tried before it. That is the only sensible reading of such an entry.

The splice itself stays as it is: `pathmap + mappedPath.substring(id.length())`. The `$CONNECTOR_DIRECTORY` expansion stays too, and so does the fallback `URI.create(new File(mappedPath))` when nothing matches. The `pathmap != null` check remains. `getProperty` returns null for non-String values, and when building the list I skip keys that are not Strings instead of casting blindly. `Properties.load` only ever produces String keys, so this is purely defensive and costs nothing. The memoisation in `resolve` is untouched, and it now caches a deterministic answer instead of whichever one the first call happened to get.

Callers see a difference only where the old behaviour was accidental. For maps whose ids never overlap and never sit inside longer names, every input resolves exactly as before. Where ids overlap, the longer one now always wins. Where an id used to match part of a segment, the path now goes through unmapped. That is the intended correction, but it is a visible change, and the task states it. Nothing about the properties file format changes.

Several comments now need mending. The file header says the resolver replaces "the first matching path-map id". It has to say the longest id matching whole leading segments. The comment above the loop describes the undefined order and has to become a description of the new rule. The new field gets a short comment explaining why the list exists. The worked example inside the loop (`LIB` to `$CONNECTOR_DIRECTORY/lib`) stays accurate, since `LIB/a.xmi` still matches at a `/` boundary.

A test should pin down several things. With `LIB` and `LIB/sub` both mapped, `LIB/sub/a.xmi` goes to the `LIB/sub` value, and `LIB/subx/a.xmi` goes to the `LIB` value. `LIBRARY/a.xmi` stays unmapped. `LIB` alone, with no remainder, maps to the bare value. `LIB\a.xmi` matches at a backslash, and an id with a trailing slash matches paths that continue directly after it. An empty id catches only paths that no other id claims. The `pathmap://` prefix and the `$CONNECTOR_DIRECTORY` expansion should behave the same as now on each of those.

@@ -1,7 +1,7 @@
 /*
- * Turns XMI URI strings into file URIs. It strips a pathmap prefix, replaces the first matching
- * path-map id with its mapped value from a properties file, and expands a leading
- * connector-directory variable. Results are memoised per input string.
+ * Turns XMI URI strings into file URIs. It strips a pathmap prefix, replaces the longest
+ * path-map id that matches whole leading path segments with its mapped value from a properties
+ * file, and expands a leading connector-directory variable. Results are memoised per input string.
  */
 package com.mia.internal.core.model;
 
@@ -12,8 +12,12 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -29,6 +33,11 @@
      * whatever entries were loaded.
      */
     private Properties pathMap = new Properties();
+    /**
+     * Ids of pathMap, longest first and alphabetically among ids of equal length, so that lookups
+     * do not depend on the key set's iteration order.
+     */
+    private List orderedIds = new ArrayList();
     private Map resolvedCache = new HashMap();
     private String connectorDirectory;
 
@@ -44,6 +53,7 @@
         {
             System.err.println("Invalid path map file (" + pathmapFile + ") :\n" + e);
         }
+        orderedIds = sortIds(pathMap);
     }
 
     public URI resolve(String uriString) {
@@ -67,14 +77,15 @@
             mappedPath = value;
         }
 
-        // Ids are matched as plain string prefixes; when several match, the winner depends on the
-        // key set's iteration order, which Properties does not define.
-        for (Iterator pathmap_ids = pathMap.keySet().iterator(); pathmap_ids.hasNext();)
+        // Ids are tried longest first, and an id matches only whole leading segments: the rest of
+        // the path must be empty or start with a separator, unless the id itself ends with one.
+        // So "LIB/sub" beats "LIB" for "LIB/sub/a.xmi", and "LIB" does not match "LIBRARY/a.xmi".
+        for (Iterator pathmap_ids = orderedIds.iterator(); pathmap_ids.hasNext();)
         {
             String id = (String) pathmap_ids.next();
             String pathmap = pathMap.getProperty(id);
             if ((pathmap != null)
-                && mappedPath.startsWith(id))
+                && matchesId(mappedPath, id))
             {
                 // Example: id "LIB" mapped to "$CONNECTOR_DIRECTORY/lib" turns "LIB/a.xmi" into
                 // "$CONNECTOR_DIRECTORY/lib/a.xmi", and then, with a root of "/c", into
@@ -94,4 +105,49 @@
         return URI.create(new File(mappedPath));
     }
 
+    /**
+     * True if the path starts with the id at a segment boundary. An empty id matches any path; it
+     * sorts last, so it only catches paths no other id claims.
+     */
+    private static boolean matchesId(String path, String id) {
+        if (!path.startsWith(id))
+        {
+            return false;
+        }
+        if (id.length() == 0 || path.length() == id.length())
+        {
+            return true;
+        }
+        return isSeparator(id.charAt(id.length() - 1))
+            || isSeparator(path.charAt(id.length()));
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
+
+    private static List sortIds(Properties map) {
+        List ids = new ArrayList();
+        for (Iterator keys = map.keySet().iterator(); keys.hasNext();)
+        {
+            Object key = keys.next();
+            if (key instanceof String)
+            {
+                ids.add(key);
+            }
+        }
+        Collections.sort(ids, new Comparator() {
+            public int compare(Object first, Object second) {
+                String a = (String) first;
+                String b = (String) second;
+                if (a.length() != b.length())
+                {
+                    return b.length() - a.length();
+                }
+                return a.compareTo(b);
+            }
+        });
+        return ids;
+    }
+
 }
